The club list tests check that a team missing from the cached list is fetched, but nothing checks the opposite case. If the manager ignored its cache and asked the API for every id, the tests would still pass, and each lookup would cost a needless request. Add coverage showing that a cached team is returned as it stands, without a fetch. Keep the existing check for missing teams.

`aTeamMissingFromTheCachedListIsFetched` puts only team 10 in the cache, looks up id 55 and expects the very `kraken` object that the proxy returns for `fetchTeam`. That proves the fetch path works. It says nothing about when the fetch path should be avoided, because the test never looks up the one id that the cache holds. The cached entry is there only to make 55 a miss.

Suppose `getTeamSingle` went to the API for every id. With the present lines, id 55 still gives `kraken`, so `assertSame` passes and the regression goes unnoticed. In the new case, id 10 would also give `kraken`, because the proxy answers every `fetchTeam` with that team, and the comparison with `mapleLeafs` would fail. With a working cache, id 10 gives `mapleLeafs` and the fetch counter stays at 0. The lookup itself is outside these lines, but the existing test's name and comments indicate that it probably consults `teams` first, so I expect the new case to pass without any change to the manager.

I want both assertions in the new case. The identity check catches a fetched team being returned in place of the cached one. The counter catches a subtler fault, where the manager returns the cached object but still makes a request. Having the API answer with a different team keeps the identity check meaningful, since returning `mapleLeafs` from both sources would leave only the counter to detect a fetch. The counter needs to cover `fetchTeam` alone, because a call to some other API method would not contradict what this test claims.

The new case needs the same setup as the existing one: the proxy, the `ConfigManager` allocated without its constructor, and the season in its `appConfig`. Passing null for the config manager would be shorter, but a wrongly attempted fetch would then probably fail on the missing season and hide the real fault behind a null error. Copying the whole setup would duplicate the `Unsafe` handling, which is the most awkward part of the test. I therefore move the setup into a private helper, `clubsWithApi`, which takes a function supplying the answer to `fetchTeam`. The missing-team case passes one that returns `kraken`, and the cached-team case passes one that also increments its counter. The two teams become properties of the test class, so the helper and both tests refer to the same objects, which `assertSame` depends on.

The missing-team case keeps its lookup of 55 and its identity assertion, so its check is no weaker than before. Two comments do need attention. The one beside the cache assignment speaks only of id 55, and the setup now serves both lookups, so it should speak of any other id. The header describes a single test that uses the API proxy, so it should cover both and say what each one checks.

@@ -1,8 +1,8 @@
 /*
  * Tests ClubListManager's lookups over its cached teams list. The first test builds the manager
  * with only Android resources and strings, and checks the names for playoff spots written as
- * abbreviations. The second adds an ApiClient proxy and a ConfigManager holding only a season, and
- * checks that an id missing from the cache is fetched.
+ * abbreviations. The other two add an ApiClient proxy and a ConfigManager holding only a season.
+ * They check that an id missing from the cache is fetched, and that an id in the cache is not.
  */
 package com.obdezo.core.model.club
 
@@ -40,12 +40,15 @@
         assertEquals("TBD", clubs.getTBDTeamName("XYZ"))
     }
 
-    @Test fun aTeamMissingFromTheCachedListIsFetched() {
+    private val mapleLeafs = Team(TeamId(10), "Toronto Maple Leafs", null, "Maple Leafs", "TOR", false, false, true, true)
+    private val kraken = Team(TeamId(55), "Seattle Kraken", null, "Kraken", "SEA", false, false, false, true)
+
+    /** A manager with only the Maple Leafs cached, whose API answers each team fetch with [fetchTeam]. */
+    private fun clubsWithApi(fetchTeam: () -> Team): ClubListManager {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val kraken = Team(TeamId(55), "Seattle Kraken", null, "Kraken", "SEA", false, false, false, true)
-        // The proxy answers fetchTeam with the Kraken team and every other call with null.
+        // The proxy answers fetchTeam with the given function's team and every other call with null.
         val api = Proxy.newProxyInstance(ApiClient::class.java.classLoader, arrayOf(ApiClient::class.java)) { _, method, _ ->
-            if (method.name == "fetchTeam") kraken else null } as ApiClient
+            if (method.name == "fetchTeam") fetchTeam() else null } as ApiClient
         // A config manager holding only the app config's season, which the fetch asks for.
         val unsafe = ReflectionHelpers.getStaticField<Any>(Class.forName("sun.misc.Unsafe"), "theUnsafe")
         // allocateInstance creates the ConfigManager without running its constructor, so none of
@@ -53,8 +56,23 @@
         val configManager = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, ConfigManager::class.java) as ConfigManager
         ReflectionHelpers.setField(configManager, "appConfig", Gson().fromJson("""{"season": "20242025"}""", AppConfig::class.java))
         val clubs = ClubListManager(api, context.resources, context, null, StringProvider(context, context.resources), configManager, null, null, null, null)
-        // The cache holds only team 10, so id 55 has to go through the API.
-        clubs.teams = mutableListOf(Team(TeamId(10), "Toronto Maple Leafs", null, "Maple Leafs", "TOR", false, false, true, true))
+        // The cache holds only team 10, so any other id has to go through the API.
+        clubs.teams = mutableListOf(mapleLeafs)
+        return clubs
+    }
+
+    @Test fun aTeamInTheCachedListIsNotFetched() {
+        var fetches = 0
+        // The API answers with another team, so a fetched result cannot pass for the cached one.
+        val clubs = clubsWithApi { fetches++; kraken }
+
+        assertSame(mapleLeafs, clubs.getTeamSingle(10).blockingGet())
+        // Returning the cached team is not enough: no request may be made for it either.
+        assertEquals(0, fetches)
+    }
+
+    @Test fun aTeamMissingFromTheCachedListIsFetched() {
+        val clubs = clubsWithApi { kraken }
 
         // assertSame requires the very object fetchTeam returned, not an equal copy.
         assertSame(kraken, clubs.getTeamSingle(55).blockingGet())
